The EPO flow asks its owner to look up file info, fetch, push a file or delete expired data, then waits for a result event. While it waits, nobody outside can tell which of these four steps is outstanding or how long it has been, so a stalled transfer looks just like an idle machine. Callers should be able to ask whether a given step, or any step, is pending, and for how many milliseconds. A step stops being pending when its result is posted, or when it is refused, cancelled or the object is destroyed. Existing callbacks, return values and event delivery stay as they are.

The wrapper stands between the state machine and the code that does the work. Requests come in through the putCruxResponse methods, each switch calls one abstract callback, and the boolean that comes back is turned into 1 or 0. Results go the other way, as numeric events through handleEvent and its int and string variants. Both halves of every step therefore pass through this class, yet nothing in the lines I am working on records that a request went out or that its answer came back.

That matters because the steps are plainly asynchronous. A fetch request has a matching cancel request, which only makes sense if the work outlives the callback. Between onFetchEpo returning true and the fetch result arriving, a caller who wants to show that work is under way, or to notice that a push has hung, has to keep its own books in every callback. The processor that uses this class today overrides all of these callbacks in an inner class, so that bookkeeping would end up scattered over eight methods there.

I could try to derive the answer from the numeric state of the peer, but that would tie callers to state numbers whose meaning belongs to the machine, and it still would not give a duration. The request ids and event ids are already the vocabulary of this class, so I prefer to track the steps from them. The four ids that have a cancel partner are exactly the four steps that can be outstanding. The network check and the up-to-date report have no cancel, so I treat them as momentary and leave them alone.

The request ids are package-private, and the processor lives in another package, so they are no use as arguments for a public query. I add a small CruxRnnrEpoSmStep class with four public constants and an IntDef, in the manner of CruxRnnrEpoSmEvent. Its values run from 0 to 3 so that they can index an array of start times directly. They deliberately differ from the request ids, and the IntDef helps the lint checks catch a mix-up.

I keep one start time per step instead of a single current step. The machine probably runs its steps one after another, but nothing in the request methods enforces that, and a single slot would lose the first step if a second one started before it finished. With an array, two overlapping steps are both reported, each with its own age. The stamp is the same raw uptime that every event already carries, so a change of the wall clock cannot distort the age.

Order is the delicate part. A callback may finish its work at once and post the result before it returns. If I marked the step as pending only after onFetchEpo returned true, a nested FETCH_FILE_OK would try to clear a step that is not marked yet, and the late mark would then stay for good. So stepStarted runs before the callback. When the callback returns false the request was not taken on, and stepAnswer removes the mark again before it gives back 0.

The same reasoning applies to results. While the peer handles FETCH_FILE_OK it receives this object, so it can issue its next request from inside that call. If I cleared the step after handle_event returned, and the peer had immediately asked for the same step again, I would wipe out the new request. The step is therefore ended before the event is handed over, in all three posting methods, because a result may travel plain, with an int or with a string.

For cancels I also clear first and then call the callback, and I do so whatever the callback answers. Pending here means that the machine is still waiting, and once it has issued a cancel it has given up on that step. A false from onFetchEpoCancel may just mean that there was nothing left to stop. If a late result for the cancelled step arrives anyway, it is still delivered to the peer as it is now; ending a step that has already ended does nothing.

Take a fetch request, id 3, with the string "epo/a.bin" at uptime 10000, and an onFetchEpo that returns true. Under the present lines putCruxResponseString returns 1 and the fact is forgotten. Under the new lines it still returns 1, and at uptime 14500 getStepPendingMs(FETCH_EPO) gives 4500 while isAnyStepPending gives true. When handleEvent is called with FETCH_FILE_OK, the step is cleared and the peer gets the same event with the same kind of stamp as before. From then on getStepPendingMs gives -1, unless the peer has asked for another fetch in the meantime.

Now take a push request, id 5, whose onPushFile returns false. The present lines return 0, and so do the new ones. The step is marked for the duration of the callback and unmarked as soon as the refusal comes back, so a later isStepPending(PUSH_FILE) gives false. One odd sequence remains: a callback that posts a failure, gets the same step started again from inside that call, and then returns false for the outer request. The refusal would clear the inner start as well. That mixes two ways of reporting failure, and I accept it instead of adding a generation counter.

Destroying the object needs one more step. Once the peer is freed no result can end a pending step, so a query afterwards would report an ever-growing age. I clear all four steps in onDestroyCppObj, after destroy_cpp_obj. Losing the connection is different: I do not treat that event as the end of anything, because the machine probably issues the cancels itself. That still has to be checked against the peer, since a push dropped without a cancel would stay pending until the next push result or the next cancel.

A user interface may well ask from another thread than the one that posts events. I guard the array with a short synchronized block on the array itself, which covers only the reads and writes of start times. The lock is never held while a callback or the peer runs, so it cannot add a deadlock to those calls. It does not make the peer itself any safer for concurrent events, and I make no such claim.

An unknown step number passed to a query fails with an array index exception, which I find better than quietly answering that nothing is pending. For event ids the opposite holds: stepEndedBy ignores everything that is not one of the eight result events, so file progress, alarms or an unknown id leave the steps untouched and still reach the peer. A repeated request for a step that is already pending simply restarts its clock, because the age should belong to the latest request.

Tests can use a small subclass with fixed callback answers and drive the putCruxResponse methods directly. They should pin down that each accepted request makes only its own step pending, that a refusal and each cancel clear it, and that both the OK and the FAIL event end it through whichever posting method is used. The most valuable case is a callback that posts its result before returning true: afterwards that step must not be left pending by the outer request. One more should hold two steps open at once and then destroy the object, expecting isAnyStepPending to turn false.

@@ -110,6 +110,27 @@
 
     static final int UP_TO_DATE_REQUEST_ID              = 9;
 
+    /**
+     * The steps that stay outstanding until a result event or a cancel. The values index
+     * mStepSinceMs and are not request ids.
+     */
+    public static class CruxRnnrEpoSmStep {
+        public static final int FILE_INFO                = 0;
+        public static final int FETCH_EPO                = 1;
+        public static final int PUSH_FILE                = 2;
+        public static final int DELETE_EXPIRED           = 3;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({FILE_INFO, FETCH_EPO, PUSH_FILE, DELETE_EXPIRED})
+        public @interface CruxRnnrEpoSmStepEnum {}
+    }
+
+    private static final long NOT_PENDING = -1;
+
+    // Raw uptime at which each step was requested, or NOT_PENDING. Also the lock for its content.
+    @NonNull
+    private final long[] mStepSinceMs = {NOT_PENDING, NOT_PENDING, NOT_PENDING, NOT_PENDING};
+
 
     public CruxRnnrEpoSm(@NonNull String rnnrEpoCopyPath, int hwVersion) {
         // hwVersion reaches the peer only here; later changes go through setHwVersion as an event.
@@ -125,6 +146,10 @@
     @Override
     protected void onDestroyCppObj(long cppObj) {
         destroy_cpp_obj(cppObj);
+        // No result can end a step any more.
+        for (int step = 0; step < mStepSinceMs.length; step++) {
+            stepEnded(step);
+        }
     }
 
     @Override
@@ -133,19 +158,23 @@
         // its callback.
         switch (requestId) {
             case FILE_INFO_REQUEST_ID: {
-                return onFileInfo(myString) ? 1 : 0;
+                stepStarted(CruxRnnrEpoSmStep.FILE_INFO);
+                return stepAnswer(CruxRnnrEpoSmStep.FILE_INFO, onFileInfo(myString));
             }
 
             case PUSH_FILE_REQUEST_ID: {
-                return onPushFile(myString) ? 1 : 0;
+                stepStarted(CruxRnnrEpoSmStep.PUSH_FILE);
+                return stepAnswer(CruxRnnrEpoSmStep.PUSH_FILE, onPushFile(myString));
             }
 
             case FETCH_EPO_REQUEST_ID: {
-                return onFetchEpo(myString) ? 1 : 0;
+                stepStarted(CruxRnnrEpoSmStep.FETCH_EPO);
+                return stepAnswer(CruxRnnrEpoSmStep.FETCH_EPO, onFetchEpo(myString));
             }
 
             case DELETE_EXPIRED_REQUEST_ID: {
-                return onDeleteExpired(myString) ? 1 : 0;
+                stepStarted(CruxRnnrEpoSmStep.DELETE_EXPIRED);
+                return stepAnswer(CruxRnnrEpoSmStep.DELETE_EXPIRED, onDeleteExpired(myString));
             }
 
             default:
@@ -159,18 +188,22 @@
         // Cancels and the network check carry no data, so they arrive in the void form.
         switch (requestId) {
             case FILE_INFO_CANCEL_REQUEST_ID: {
+                stepEnded(CruxRnnrEpoSmStep.FILE_INFO);
                 return onFileInfoCancel() ? 1 : 0;
             }
 
             case FETCH_EPO_CANCEL_REQUEST_ID: {
+                stepEnded(CruxRnnrEpoSmStep.FETCH_EPO);
                 return onFetchEpoCancel() ? 1 : 0;
             }
 
             case PUSH_FILE_CANCEL_REQUEST_ID: {
+                stepEnded(CruxRnnrEpoSmStep.PUSH_FILE);
                 return onPushFileCancel() ? 1 : 0;
             }
 
             case DELETE_EXPIRED_CANCEL_REQUEST_ID: {
+                stepEnded(CruxRnnrEpoSmStep.DELETE_EXPIRED);
                 return onDeleteExpiredCancel() ? 1 : 0;
             }
 
@@ -222,15 +255,44 @@
 
     public boolean handleEvent(int eventId) {
         // Stamps the event with raw uptime; the returned boolean is the peer's.
+        stepEndedBy(eventId);
         return handle_event(mCppObj, getUpTimeMs(), eventId);
     }
 
     public boolean handleEventWithInt(int eventId, int value) {
+        stepEndedBy(eventId);
         return handle_event_with_int(mCppObj, getUpTimeMs(), eventId, value);
     }
 
     public boolean handleEventWithString(int eventId, @NonNull String value) {
+        stepEndedBy(eventId);
         return handle_event_with_string(mCppObj, getUpTimeMs(), eventId, value);
+    }
+
+    // -------------------------------------------------------------------------------------------
+    // Steps that crux has requested and still waits for
+
+    public boolean isStepPending(@CruxRnnrEpoSmStep.CruxRnnrEpoSmStepEnum int step) {
+        return getStepPendingMs(step) != NOT_PENDING;
+    }
+
+    public boolean isAnyStepPending() {
+        for (int step = 0; step < mStepSinceMs.length; step++) {
+            if (isStepPending(step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds since the step was last requested, or -1 if it is not pending.
+     */
+    public long getStepPendingMs(@CruxRnnrEpoSmStep.CruxRnnrEpoSmStepEnum int step) {
+        synchronized (mStepSinceMs) {
+            long sinceMs = mStepSinceMs[step];
+            return sinceMs == NOT_PENDING ? NOT_PENDING : getUpTimeMs() - sinceMs;
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -271,6 +333,55 @@
         return (int)(TimeInstant.currentMillis()/ 1000);
     }
 
+    private void stepStarted(int step) {
+        // Called before the callback, which may post its result before it returns.
+        synchronized (mStepSinceMs) {
+            mStepSinceMs[step] = getUpTimeMs();
+        }
+    }
+
+    private void stepEnded(int step) {
+        synchronized (mStepSinceMs) {
+            mStepSinceMs[step] = NOT_PENDING;
+        }
+    }
+
+    private int stepAnswer(int step, boolean accepted) {
+        // A refused request has no result to wait for.
+        if (!accepted) {
+            stepEnded(step);
+        }
+        return accepted ? 1 : 0;
+    }
+
+    private void stepEndedBy(int eventId) {
+        // Called before the peer sees the event, since it may request the next step while handling.
+        switch (eventId) {
+            case CruxRnnrEpoSmEvent.FILE_INFO_OK:
+            case CruxRnnrEpoSmEvent.FILE_INFO_FAIL:
+                stepEnded(CruxRnnrEpoSmStep.FILE_INFO);
+                break;
+
+            case CruxRnnrEpoSmEvent.FETCH_FILE_OK:
+            case CruxRnnrEpoSmEvent.FETCH_FILE_FAIL:
+                stepEnded(CruxRnnrEpoSmStep.FETCH_EPO);
+                break;
+
+            case CruxRnnrEpoSmEvent.PUSH_EPO_OK:
+            case CruxRnnrEpoSmEvent.PUSH_EPO_FAIL:
+                stepEnded(CruxRnnrEpoSmStep.PUSH_FILE);
+                break;
+
+            case CruxRnnrEpoSmEvent.DELETE_EXPIRED_OK:
+            case CruxRnnrEpoSmEvent.DELETE_EXPIRED_FAIL:
+                stepEnded(CruxRnnrEpoSmStep.DELETE_EXPIRED);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     private static long getUpTimeMs() {
         // Raw uptime with no offset, the base of every nowMs passed to the peer.
         return TimePeriod.upTimeMs();
